Bulk edits to the bookmark list cannot be followed as one batch. Listing, creating, updating and deleting accept an optional request id and batch id, but reordering always runs untagged. Removing several bookmarks means calling the single delete repeatedly and collecting the outcomes by hand.

Let callers tag a reorder with the same two optional ids. Also let them delete several bookmarks in one call under a shared batch id. That call should report the outcome for each distinct bookmark, carry on when one deletion fails, and stop when the caller is cancelled. Existing calls must behave as they do now.

Tracking in this client goes through `manager.requestRegistry.trackResult`, which takes a request id and a batch id. The tracked `deleteBookmark` accepts both as nullable parameters and forwards them. `reorderBookmarks` is the exception: it takes only `orderedIds` and calls `trackResult(requestId = null, batchId = null)` directly. The KDoc above it says outright that reorder has no tracked overload, so a caller that holds a batch id has nowhere to put it.

The second gap is deletion of several bookmarks. `deleteBookmark` handles one `id`, and `DeleteBookmarkCall` in the same package also carries a single id next to the client. A caller that clears five entries therefore has to write the loop, pass the batch id each time and decide how to record partial failure. These two gaps belong together, because removing some bookmarks and then settling the order of the rest is a natural bulk edit, and it should be possible to tag all of it with one batch id.

For reorder I follow the pattern the file already has. A new overload takes `orderedIds`, `requestId` and `batchId`, with both ids defaulting to null, and the override calls it with two explicit nulls. A call such as `reorderBookmarks(ids)` still resolves to the override, since Kotlin prefers the candidate that needs no default arguments. The explicit nulls inside the override select the three-parameter overload, so the override does not call itself. The lambda body stays the same, including `this@BookmarkRouteClient`, so the block function receives the same arguments as today.

Take `reorderBookmarks(listOf(9L, 4L))`. Under the present lines it reaches `trackResult` with null for both ids and then `reorderBookmarksBlock` with the list 9, 4. Under the new lines it takes one extra hop through the overload and arrives with exactly the same values. `reorderBookmarks(listOf(9L, 4L), "r7", "b1")` does not compile today. Afterwards it reaches `trackResult` with "r7" and "b1" and sends the same list.

For bulk deletion I loop over the existing `deleteBookmark` instead of introducing a new endpoint. Nothing here suggests that the device accepts a list of ids for deletion, and inventing a route would change the protocol. Reusing the single call also means that each deletion is tracked separately and keeps its own `Result`. The deletions run one after another, because I do not know how the device copes with concurrent changes to the same list, and sequential requests are the conservative choice.

The return type needs some thought. A single `Result<Boolean>` would hide which bookmarks are gone when the third of five fails, and the caller needs exactly that information to refresh or retry. I return a `Map<Long, Result<Boolean>>` keyed by bookmark id, in the order in which the ids are first given. A failed `Result` is stored like any other and the loop continues, so one bad id does not block the rest. A `Result` holding false is also kept as it is, because this method has no basis for reinterpreting it.

Repeated ids would be awkward in that map. With ids 4, 9, 4, a plain loop would send a second deletion for 4, and its outcome, quite possibly a failure because the bookmark is already gone, would overwrite the first one. Calling `distinct()` first means that 4 and 9 are each deleted once and the map has two entries. An empty list sends nothing and returns an empty map.

Cancellation matters more here than in a single call. The header says that listing returns any failure as `Result.failure`, and the delete block probably does the same, which could include a `CancellationException`. A loop that only stored results would then keep going through the remaining ids after its caller has gone away. I call `currentCoroutineContext().ensureActive()` before each deletion, so cancellation is thrown before the next one starts. The cost is that the partial map is lost in that case, and the KDoc says so. The two functions come from `kotlinx.coroutines`, which the Ktor client already brings in, so the change needs only the imports.

Bulk deletion takes a batch id but no request id. A request id identifies one operation, and giving the same one to several deletions would make them indistinguishable, so each deletion passes null there. A caller that needs request ids can still call `deleteBookmark` itself. The header comment gains a sentence about the loop, the KDoc that denies a tracked reorder has to go, and the note on when block functions run now contrasts reorder with the others.

Tests should pin down that the one-argument reorder still passes null for both ids, and that the new overload forwards both unchanged. For bulk deletion, ids 4, 9, 4 with batch "b1" should give two tracked deletions, both with that batch id, and keys 4 and 9 in that order. A failure for 4 should still leave an outcome for 9. Cancelling during the first deletion should prevent the second from starting.

@@ -3,7 +3,8 @@
  * protobuf-encoded bodies sent through the manager's encrypted transport. Each operation runs
  * inside manager.requestRegistry.trackResult, which can tag it with a request id and a batch id;
  * the interface overrides pass null for both. Listing is built here in full, while the other
- * operations hand this client to separate block functions. In listing, any failure is logged and
+ * operations hand this client to separate block functions. Bulk deletion is a loop of single
+ * deletions under one batch id, with no endpoint of its own. In listing, any failure is logged and
  * returned as Result.failure rather than thrown.
  */
 package com.teldalor.service.http.client
@@ -18,6 +19,8 @@
 import io.ktor.client.request.post
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import strings.AppStrings
 
 /**
@@ -51,14 +54,8 @@
     override suspend fun deleteBookmark(id: Long): Result<Boolean> =
         deleteBookmark(id, null, null)
 
-    /**
-     * Reorder has no tracked overload, so it calls trackResult directly, and the qualified this
-     * passes the client itself rather than any lambda receiver.
-     */
     override suspend fun reorderBookmarks(orderedIds: List<Long>): Result<Boolean> =
-        manager.requestRegistry.trackResult(requestId = null, batchId = null) {
-            reorderBookmarksBlock(orderedIds, this@BookmarkRouteClient)
-        }
+        reorderBookmarks(orderedIds, null, null)
 
     suspend fun getBookmarks(
         requestId: String? = null,
@@ -101,7 +98,8 @@
 
     /**
      * createBookmarkBlock runs as an argument, before trackResult starts, so the block is built
-     * first and only then tracked; update and delete follow the same order.
+     * first and only then tracked; update and delete follow the same order, while reorder calls
+     * its block function inside the tracked lambda.
      */
     suspend fun createBookmark(
         name: String,
@@ -128,4 +126,37 @@
         batchId: String? = null,
     ): Result<Boolean> = manager.requestRegistry.trackResult(requestId = requestId, batchId = batchId, block = deleteBookmarkBlock(id, this))
 
+    /**
+     * Deletes the bookmarks one after another, each tracked on its own under the shared batch id.
+     * There is no request id parameter, since one id could not tell the deletions apart.
+     *
+     * The map holds one outcome per distinct id, in the order the ids are first given. A failed
+     * deletion is recorded there and does not stop the rest. Cancelling the caller does stop the
+     * rest, and then no map is returned.
+     */
+    suspend fun deleteBookmarks(
+        ids: List<Long>,
+        batchId: String? = null,
+    ): Map<Long, Result<Boolean>> {
+        val outcomes = linkedMapOf<Long, Result<Boolean>>()
+        // A repeated id would be deleted twice, and the second outcome would hide the first.
+        for (id in ids.distinct()) {
+            // A cancelled deletion may come back as a failed Result, so check before the next one.
+            currentCoroutineContext().ensureActive()
+            outcomes[id] = deleteBookmark(id, null, batchId)
+        }
+        return outcomes
+    }
+
+    /**
+     * The qualified this passes the client itself rather than any lambda receiver.
+     */
+    suspend fun reorderBookmarks(
+        orderedIds: List<Long>,
+        requestId: String? = null,
+        batchId: String? = null,
+    ): Result<Boolean> = manager.requestRegistry.trackResult(requestId = requestId, batchId = batchId) {
+        reorderBookmarksBlock(orderedIds, this@BookmarkRouteClient)
+    }
+
 }
